The test for opening a text frame's content checks the opened editor's name with only one model file, Form.mtxm. The parsed document is itself called Models/Form, so the test would still pass if the name came from the document and not from the file. It also keeps only the last editor opened, and it ends in a NullPointerException when none opens. We want it to show that the name is the model file's own, complete name, that exactly one editor opens, and that a missing editor gives a readable failure. The existing expectation must stay.

The test exists to show that the action opens a text frame in an editor named after the designer's model file. Today it does so with a single file name. The model file proxy answers "Form.mtxm" to getName, and the final assertion expects "Form.mtxm - Text frame editor". That is a correct check, but a narrow one, because the value it uses coincides with something else in the same set-up.

The coincidence is the document name. The model text is parsed under the resource name Models/Form, whose last part is the same "Form" that the file proxy answers. An action that took the last part of the document name and put ".mtxm" behind it would produce exactly the expected string. The claim in the class comment, that the name is that of the model file of the designer's input, is therefore not really separated from its nearest rival. A single input that cannot tell the two sources apart is the root of the weakness.

The second weakness is in how the result is recorded. The page proxy writes each input into opened[0], so a second openEditor call silently replaces the first. If the action opened two editors, the assertion would look only at the last one and could pass. If it opened none, opened[0] stays null and the assertion line throws a NullPointerException, as the comment there already admits. Somebody reading that failure has to work out that it means no editor was opened.

I want the same scenario to run with different file names, so the body of the present test becomes a helper, namesOpenedFor, that takes the model file's name and returns the names of all opened inputs. Copying the whole set-up into further tests would also work, but it would repeat a long row of proxies in which only one string differs. A parameterized test is another option, yet that probably depends on a separate JUnit module, and I would have to check whether the build has it. Three short test methods with telling names need nothing new and say why each file name was chosen.

For the recording I replace the one-element array with a list. The array is there only because a captured local cannot be reassigned; a list gets round that equally well and keeps every call. The helper maps the inputs to their names once run has returned, which is the same moment at which the name is read now. Comparing against a list with one element then checks the number of editors and the name in one assertion, and it needs no separate null check.

Take Letter.mtxm as an example. An action that builds its name from the document would give "Form.mtxm - Text frame editor" whatever the file is called. The present assertion accepts that string, since the only file name it tries is Form.mtxm. In the new case the file proxy answers "Letter.mtxm" while the document is still Models/Form, so the expected list is "Letter.mtxm - Text frame editor" alone and the wrong source fails. An action that reads the file's name passes both cases.

Take next an action that never calls openEditor. At present opened[0] is null and getName on it throws. With the list, the helper returns an empty list, and assertEquals reports that a list holding "Form.mtxm - Text frame editor" was expected and an empty one was found. With two calls the present code looks only at the second input, while the list has two elements and the comparison fails, showing both names.

The third case uses "Letter 2.draft.mtxm", a name with a blank and two dots. It pins down that the name appears whole, and is not cut at the first dot or at the blank. Form.mtxm cannot show this, because it has one dot and no blank. The file proxy still answers null to everything except getName, so the text in front of " - Text frame editor" can only be built from that answer. I expect the action to pass here, since it probably just places the file's name before the fixed text, but that has to be confirmed by running it.

The helper stays an instance method, because the body asks getClass() for the class loader. It also keeps the plug-in set-up inside it, so every case starts from its own plug-in instance, as the single test does now. Setting the static field several times in a row should be harmless, since each case simply overwrites the previous instance.

The existing test keeps its method name and its expected text, so nothing that was checked before is loosened. The comments need care, though. The file header says that the page proxy records the input and that the assertion reads its name, and the remarks about the array and the NullPointerException stop being true. All three have to describe the list and the several file names instead.

@@ -4,7 +4,9 @@
  * page, and ModelFactory turns it into designer objects. Dynamic proxies implement IFile, the
  * designer's IEditorInput, the workbench page, the part site and the designer part, and each
  * answers only the calls the action makes, returning null for every other method. The page proxy
- * records the input given to openEditor, and the assertion reads its name.
+ * records every input given to openEditor, and the assertions compare the names of all of them, so
+ * they also check that exactly one editor opens. The cases differ only in the name of the model
+ * file; the parsed document is the same in each.
  */
 package de.dorrevia.mtext.workbench.forms.actions;
 
@@ -25,6 +27,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -43,6 +48,33 @@
 
     @Test
     void theFrameOpensUnderTheNameOfTheDesignersModelFile() throws Exception {
+        assertEquals(List.of("Form.mtxm - Text frame editor"), namesOpenedFor("Form.mtxm"));
+    }
+
+    /**
+     * The parsed document is named Models/Form in every case, so only a model file with another
+     * name shows that the editor's name comes from the file and not from the document.
+     */
+    @Test
+    void theNameComesFromTheModelFileAndNotFromTheDocument() throws Exception {
+        assertEquals(List.of("Letter.mtxm - Text frame editor"), namesOpenedFor("Letter.mtxm"));
+    }
+
+    /** A blank or a further dot in the file name does not shorten the editor's name. */
+    @Test
+    void theNameOfTheModelFileIsKeptWhole() throws Exception {
+        assertEquals(List.of("Letter 2.draft.mtxm - Text frame editor"), namesOpenedFor("Letter 2.draft.mtxm"));
+    }
+
+    /**
+     * Runs the action on the model's text frame, with a designer whose input adapts to a model
+     * file of the given name.
+     *
+     * @param modelFileName the name the model file answers
+     * @return the names of all inputs given to openEditor, in the order of the calls; empty if no
+     *         editor was opened
+     */
+    private List<String> namesOpenedFor(String modelFileName) throws Exception {
         System.setProperty("java.awt.headless", "true");
         // The plug-in's static PLUGIN field is set by reflection so that code asking for the
         // plug-in instance gets one outside a running platform.
@@ -65,18 +97,18 @@
 
         ClassLoader loader = getClass().getClassLoader();
         IFile model = (IFile) Proxy.newProxyInstance(loader, new Class<?>[] { IFile.class },
-            (proxy, method, args) -> "getName".equals(method.getName()) ? "Form.mtxm" : null);
+            (proxy, method, args) -> "getName".equals(method.getName()) ? modelFileName : null);
         // The designer's input adapts only to IFile, answering the model proxy; getAdapter for
         // IEditorInput yields null, so the name has to come through the file.
         IEditorInput formsInput = (IEditorInput) Proxy.newProxyInstance(loader, new Class<?>[] { IEditorInput.class },
             (proxy, method, args) -> "getAdapter".equals(method.getName()) && args[0] == IFile.class ? model : null);
-        // A one-element array lets the lambda below store the opened input, because a captured
-        // local cannot be reassigned.
-        IEditorInput[] opened = new IEditorInput[1];
+        // Every opened input is kept, so a second openEditor call adds to the result instead of
+        // replacing the first input.
+        List<IEditorInput> opened = new ArrayList<>();
         IWorkbenchPage workbenchPage = (IWorkbenchPage) Proxy.newProxyInstance(loader, new Class<?>[] { IWorkbenchPage.class },
             (proxy, method, args) -> {
                 if ("openEditor".equals(method.getName())) {
-                    opened[0] = (IEditorInput) args[0];
+                    opened.add((IEditorInput) args[0]);
                 }
                 return null;
             });
@@ -97,9 +129,8 @@
             }
         }.run();
 
-        // The expected name is the file name "Form.mtxm" plus " - Text frame editor". If
-        // openEditor was never called, opened[0] stays null and this line throws a
-        // NullPointerException.
-        assertEquals("Form.mtxm - Text frame editor", opened[0].getName());
+        // The names are read after run has returned. If openEditor was never called, the list is
+        // empty and the comparison in the test fails with both lists in its message.
+        return opened.stream().map(IEditorInput::getName).collect(Collectors.toList());
     }
 }
